Listing budget application items takes a Page argument, but it is silently ignored and every matching item always comes back. Callers that page through items get the full result on every call. When a page is given, it should limit the items returned.

listBudgetApplyItem(BudgetApplyItem, Page) builds a SelectBuilder from the probe item's PO map, adds the equality conditions, and then calls super.list(selectBuilder.build()) with no page at all. The comment above that call admits it: "The query runs without the page argument, so every matching item is returned." The method's signature takes a Page, and its sibling listBudgetApply does pass its page to super.list(selectBuilder.build(), page). So a caller that hands in a page expecting a slice of the items gets the whole table slice matching the probe, and any paging state on that Page is probably never filled in.

The plain fix is to pass the page through the same two-argument super.list the file already uses. I do not want to call super.list(query, page) unconditionally, because listBudgetApply calls this method with null to load all items of one application, and I cannot be sure the paged overload accepts a null page. So I branch. A null page keeps the current unpaged call and returns everything. A non-null page goes through the paged overload. That keeps the internal caller's behaviour exactly as it is. It also keeps the existing comment in listBudgetApply true, which says the page there applies only to the application query and not to the item lookups.

Everything after the query stays as it is. An empty result still becomes Collections.emptyList(), and each row is still mapped through valueOf. The comment above the query has to be rewritten, because it would otherwise describe the old behaviour.

For example, take a probe with only budgetApplyId set, where 50 items match, and a page of size 10. Today the call returns all 50 items. Afterwards it returns the 10 items of the requested page. With a null page, as listBudgetApply passes, it returns all 50 both before and after. A test should pin both cases: a non-null page limits the result size, and a null page returns every matching item.

@@ -181,8 +181,13 @@
                 .and("budget_quota", ConditionBuilder.ConditionType.EQUALS, "budgetQuota")
                 .and("approved_quota", ConditionBuilder.ConditionType.EQUALS, "approvedQuota")
                 .and("budget_apply_id", ConditionBuilder.ConditionType.EQUALS, "budgetApplyId");
-        // The query runs without the page argument, so every matching item is returned.
-        ValueMapList valueMapList = super.list(selectBuilder.build());
+        // A given page limits the items returned; without a page, every matching item is returned.
+        ValueMapList valueMapList;
+        if (page == null) {
+            valueMapList = super.list(selectBuilder.build());
+        } else {
+            valueMapList = super.list(selectBuilder.build(), page);
+        }
         // An empty result gives an empty list instead of null.
         if (CollectionUtils.isEmpty(valueMapList)) {
             return Collections.emptyList();
